Writing and sizing this request are two separate hand-kept copies of the same field list. The sizing pass has to agree with the writing pass field for field, because the size is what gets written as the length prefix. Nothing enforces this beyond a comment. The field numbers 1 to 6 are also spelled out as bare literals in three places: writing, sizing and decoding. A field added or renumbered in one place but not the others would produce bytes that do not match their declared length, or fields that decode into the wrong member.

Encoding should walk the fields once, so the size and the bytes cannot drift apart. Each field number should be stated in one place. The wire format must stay byte for byte as it is today.

Today the op method handles writing under op code 0 and sizing under op code 1 with two blocks that look alike but are entirely independent. The write block checks baseRequest, runtimeCode, ticket, appId and scope for null and writes each one present, then always writes needOauthCode. The size block repeats the same null checks and adds ComputeSizeUtil results for the same field numbers in the same order. A comment above the size block says it must mirror the write branch field for field. That comment is the only thing holding the two together.

The risk is real because of how a nested message gets framed. For baseRequest, the write block calls writeMessage with baseRequest.computeSize() and then writeFields. Any enclosing message that contains this one sizes it through op code 1 in the same way. If someone adds a seventh field to the write block and forgets the size block, or guards a string differently in one block, the declared lengths stop matching the emitted bytes. Nothing in this class would notice. The receiving side would misread everything after the mismatch.

The field numbers have the same weakness. The literal 2 appears in the write block, in the size block and as the case label that decodes runtimeCode. The same holds for every other field. The Javadoc on the fields lists the numbers as prose. Renumbering one field means touching three scattered spots and keeping the comment honest by hand.

I see two ways to fix the duplication. One is to keep both blocks and add a test that compares computeSize against the length of toByteArray for a range of field combinations. That catches drift but still leaves two copies to maintain. The other is to walk the fields only once. Each present field is counted, and when writing is requested it is also written in the same step. I prefer the second because it makes the mismatch impossible to write rather than merely detectable. The present lines also point that way: the two blocks already share every condition and differ only in the call made inside each branch.

So I want one private walk over the fields. It takes the writer and a flag that says whether to write. It returns the summed ComputeSizeUtil sizes in either mode. Op code 0 calls it with the writer and the flag set, ignores the count, and still returns 0. Op code 1 calls it with no writer and the flag cleared, and returns the count. I use an explicit flag instead of treating a null writer as "measure only". With the flag, op code 0 keeps failing the way it does now if it ever gets a null writer: the first write call throws. The null is not silently turned into a sizing pass.

The four string fields are handled identically apart from the number and the value. A small static helper covers them: it returns 0 for a null value, writes the string when asked, and returns computeStringSize for the same number. That turns four repeated if blocks in each of two places into four one-line calls. It also ensures that a string is counted under exactly the condition that decides whether it is written.

baseRequest needs care. Under op code 0 it currently calls baseRequest.computeSize() once for the length prefix. Under op code 1 it calls it once more for computeMessageSize. In the single walk I compute the nested size once into a local. I feed that same local to computeMessageSize for the count and, when writing, to writeMessage for the prefix, followed by baseRequest.writeFields. Each operation still calls the nested computeSize once, so the nested message sees no extra or missing calls. The comment about the prefix having to equal what writeFields emits next moves with it.

needOauthCode keeps its current treatment. It has no null state, so it is counted with computeBooleanSize under field 6 on every pass and written whenever the flag is set, including when false. The order of emission is unchanged: baseRequest, then runtimeCode, ticket, appId and scope, then needOauthCode. This matters because the Parcel path sends exactly these bytes to another process, and nothing about that format may move.

For the field numbers I add six private static final constants next to the field declarations, one per field. The single walk uses them, and so do the case labels in the op code 3 switch. Java accepts compile-time constants as case labels, so the switch keeps its shape. The default branch still returns -1 for anything outside 1 to 6, and its comment stays true. The constants are private, so no caller's view of the class changes. The public fields keep their names and types, and the Javadoc listing the numbers still holds.

To check the wire format, take runtimeCode set to "abc", the other strings null, baseRequest null and needOauthCode false. The present write block emits field 2 as one tag byte, one length byte and three text bytes, then field 6 as one tag byte and one value byte. The present size block returns 5 plus 2, which is 7. The new walk skips baseRequest, counts 5 for runtimeCode, counts 0 for the three null strings, counts 2 for needOauthCode, and returns 7. In write mode it emits the same seven bytes in the same order.

A second case: all four strings null and needOauthCode true. The present code writes only field 6 and sizes it at 2. The new walk's string helper returns 0 four times without writing, the boolean contributes 2, and only field 6 reaches the writer. The result is identical.

The header comment describes op as one method that does every encoding task. I update it to say that writing and sizing now share a single walk over the fields, and that the field numbers come from one set of constants. The comment above the old size block goes away along with that block, since the mirroring it asked for is now structural. The note on needOauthCode being encoded on every write remains accurate.

Parsing under op code 2 and the nested baseRequest decoding under op code 3 stay as they are apart from the case labels. So do writeToParcel, the Parcel constructor and CREATOR. The change is confined to how bytes are produced and counted, and to where the numbers are declared.

A test should fix computeSize equal to toByteArray().length across combinations of null and non-null strings, both values of needOauthCode, and baseRequest present and absent. It should also include one fixed combination whose encoded bytes are compared against a recorded array. It should run a Parcel round trip through writeToParcel and CREATOR and check that every field comes back equal. A final case with an unknown field number passed to op code 3 should confirm that -1 is still returned.

@@ -1,7 +1,9 @@
 /*
  * Carries an authorization request as a protobuf message and passes it through Android Parcels.
- * One op method does every encoding task: it writes, sizes, parses or fills a single field, chosen
- * by its op code. All of these tasks read or set the same fields plus the inherited baseRequest.
+ * One op method dispatches every encoding task: it writes, sizes, parses or fills a single field,
+ * chosen by its op code. All of these tasks read or set the same fields plus the inherited
+ * baseRequest. Writing and sizing share a single walk over the fields, so the byte count can never
+ * disagree with the bytes written, and every field number is declared once as a constant.
  * For a Parcel, the object is encoded with toByteArray and sent as a length followed by the bytes.
  * The Parcel constructor reverses this through parseFrom.
  */
@@ -20,6 +22,14 @@
 import net.jarlehansen.protobuf.output.OutputWriter;
 
 public class WMPFAuthorizeRequest extends WMPFRequest {
+    
+    // Wire field numbers. Writing, sizing and populating all take them from here.
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_RUNTIME_CODE = 2;
+    private static final int FIELD_TICKET = 3;
+    private static final int FIELD_APP_ID = 4;
+    private static final int FIELD_SCOPE = 5;
+    private static final int FIELD_NEED_OAUTH_CODE = 6;
     
     /**
      * Field numbers: baseRequest 1, the four strings 2 to 5 in declaration order, needOauthCode 6.
@@ -38,49 +48,12 @@
     @Override
     protected final int op(int opCode, Object... objects) throws IOException {
         if (opCode == 0) {
-            OutputWriter outputWriter = (OutputWriter)objects[0];
-            if (this.baseRequest != null) {
-                // The nested message is written as a length followed by its fields. That length
-                // comes from computeSize, so it must equal exactly what writeFields emits next.
-                outputWriter.writeMessage(1, this.baseRequest.computeSize());
-                this.baseRequest.writeFields(outputWriter);
-            }
-            if (this.runtimeCode != null) {
-                outputWriter.writeString(2, this.runtimeCode);
-            }
-            if (this.ticket != null) {
-                outputWriter.writeString(3, this.ticket);
-            }
-            if (this.appId != null) {
-                outputWriter.writeString(4, this.appId);
-            }
-            if (this.scope != null) {
-                outputWriter.writeString(5, this.scope);
-            }
-            outputWriter.writeBoolean(6, this.needOauthCode);
+            encodeFields((OutputWriter)objects[0], true);
             return 0;
         } else if (opCode == 1) {
-            // Must mirror the write branch field for field, since the sum is the encoded byte
-            // count. For example, runtimeCode "abc" adds 5 (one tag byte, one length byte, three
-            // bytes of text), and field 6 always adds 2.
-            int dataSize = 0;
-            if (this.baseRequest != null) {
-                dataSize += ComputeSizeUtil.computeMessageSize(1, this.baseRequest.computeSize());
-            }
-            if (this.runtimeCode != null) {
-                dataSize += ComputeSizeUtil.computeStringSize(2, this.runtimeCode);
-            }
-            if (this.ticket != null) {
-                dataSize += ComputeSizeUtil.computeStringSize(3, this.ticket);
-            }
-            if (this.appId != null) {
-                dataSize += ComputeSizeUtil.computeStringSize(4, this.appId);
-            }
-            if (this.scope != null) {
-                dataSize += ComputeSizeUtil.computeStringSize(5, this.scope);
-            }
-            dataSize += ComputeSizeUtil.computeBooleanSize(6, this.needOauthCode);
-            return dataSize;
+            // The same walk as the write branch, only counting. For example, runtimeCode "abc"
+            // adds 5 (one tag byte, one length byte, three bytes of text), and field 6 always adds 2.
+            return encodeFields(null, false);
         } else if (opCode == 2) {
             int fieldNumber;
             byte[] data = (byte[])objects[0];
@@ -103,7 +76,7 @@
             int fieldNumber = (Integer)objects[2];
             int i;
             switch (fieldNumber) {
-                case 1: {
+                case FIELD_BASE_REQUEST: {
                     InputReader inputReader = (InputReader)objects[0];
                     // Each occurrence of field 1 is decoded into a fresh WMPFBaseRequest and
                     // assigned in turn. With two occurrences the second wins; with none,
@@ -124,27 +97,27 @@
                     }
                 }
                 break;
-                case 2: {
+                case FIELD_RUNTIME_CODE: {
                     InputReader inputReader = (InputReader)objects[0];
                     builder.runtimeCode  = inputReader.readString(fieldNumber);
                 }
                 break;
-                case 3: {
+                case FIELD_TICKET: {
                     InputReader inputReader = (InputReader)objects[0];
                     builder.ticket  = inputReader.readString(fieldNumber);
                 }
                 break;
-                case 4: {
+                case FIELD_APP_ID: {
                     InputReader inputReader = (InputReader)objects[0];
                     builder.appId  = inputReader.readString(fieldNumber);
                 }
                 break;
-                case 5: {
+                case FIELD_SCOPE: {
                     InputReader inputReader = (InputReader)objects[0];
                     builder.scope  = inputReader.readString(fieldNumber);
                 }
                 break;
-                case 6: {
+                case FIELD_NEED_OAUTH_CODE: {
                     InputReader inputReader = (InputReader)objects[0];
                     builder.needOauthCode  = inputReader.readBoolean(fieldNumber);
                 }
@@ -156,6 +129,45 @@
             return 0;
         }
         return -1;
+    }
+    
+    /**
+     * Walks the present fields once in field-number order and returns their encoded byte count.
+     * When write is true each field is also written to outputWriter as it is counted, so the size
+     * and the bytes come from the same conditions and cannot drift apart.
+     */
+    private int encodeFields(OutputWriter outputWriter, boolean write) throws IOException {
+        int dataSize = 0;
+        if (this.baseRequest != null) {
+            // The nested message is written as a length followed by its fields. That length
+            // comes from computeSize, so it must equal exactly what writeFields emits next.
+            int baseRequestSize = this.baseRequest.computeSize();
+            dataSize += ComputeSizeUtil.computeMessageSize(FIELD_BASE_REQUEST, baseRequestSize);
+            if (write) {
+                outputWriter.writeMessage(FIELD_BASE_REQUEST, baseRequestSize);
+                this.baseRequest.writeFields(outputWriter);
+            }
+        }
+        dataSize += encodeString(outputWriter, write, FIELD_RUNTIME_CODE, this.runtimeCode);
+        dataSize += encodeString(outputWriter, write, FIELD_TICKET, this.ticket);
+        dataSize += encodeString(outputWriter, write, FIELD_APP_ID, this.appId);
+        dataSize += encodeString(outputWriter, write, FIELD_SCOPE, this.scope);
+        dataSize += ComputeSizeUtil.computeBooleanSize(FIELD_NEED_OAUTH_CODE, this.needOauthCode);
+        if (write) {
+            outputWriter.writeBoolean(FIELD_NEED_OAUTH_CODE, this.needOauthCode);
+        }
+        return dataSize;
+    }
+    
+    // A null string is neither counted nor written.
+    private static int encodeString(OutputWriter outputWriter, boolean write, int fieldNumber, String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        if (write) {
+            outputWriter.writeString(fieldNumber, value);
+        }
+        return ComputeSizeUtil.computeStringSize(fieldNumber, value);
     }
     
     @Override
